On the selfie screen a picture can only be taken by the wristband's selfie broadcast. Someone holding the phone has no way to fire the shutter from the phone itself, and is stuck if the band is out of reach or its signal is lost. Let the volume up, volume down and camera keys take a picture here, one per press even when the key is held, under the same one-capture-at-a-time rule as the band. On this screen those keys should no longer change the volume. The band and the back key must keep working as they do.

The only route to a capture today runs through the broadcast receiver. When an intent with the action com.telrevio.ACTION_SELFIE_DATA arrives and flag is true, the receiver calls preview.takePicture with the activity as callback and then sets flag to false. The key handler treats just one key specially, KEYCODE_BACK. So a user who holds the phone and cannot get a signal from the band has a live camera screen with no shutter.

The screen is opened from shared UI code by a plain startActivity with the class alone, so no option travels with the launch. That suits a feature that is simply available on the screen. I do not want an extra that every launcher would have to learn about, and there is no need for a setting: the keys do something only while this activity has the key focus.

I prefer hardware keys to an on-screen shutter button. A button would need a place in the layout and probably an icon, while the activity already overrides onKeyDown, so the keys fit into what is there. Volume keys are also what many camera apps use, and they are easy to reach with the phone at arm's length. I include KEYCODE_CAMERA because on a device that has such a key, nothing else would make sense on this screen.

The capture rule must not exist twice. If the key handler carried its own test of flag next to the receiver's, the two could drift apart, and a key press during a running capture might start a second one. I therefore move the receiver's inner block into a private takeSelfie method and call it from both sides. The order inside stays the same: test flag, call takePicture if preview is not null, then set flag to false. The receiver keeps its own check of the action, so a band broadcast gets what it gets now.

Held keys need care. Android sends repeated key-down events while a key stays pressed, with getRepeatCount above zero. Flag alone would stop overlapping captures, but it becomes true again once a picture is handled, so a long press could yield a string of photos. I start a capture only when the repeat count is 0. The repeats are still consumed, otherwise holding the key would slide the volume up or down while the user is posing.

Take a press of volume up with flag true. Under the present lines KEYCODE_VOLUME_UP does not equal KEYCODE_BACK, so no picture results and the key gets whatever default handling the superclass gives it, normally a volume change. Under the new lines isShutterKey returns true, the repeat count is 0, takeSelfie calls takePicture, flag turns false and onKeyDown returns true. If a band broadcast lands before the picture is handled, it finds flag false and does nothing, just as a second broadcast does now.

Now take volume down held long enough to deliver an event with repeat count 4. Today that event is passed on like any other non-back key. Afterwards it returns true without reaching takeSelfie, so the one press gives one picture at most. KEYCODE_BACK is not among the shutter keys, so it falls through to the existing branch, which prepares the wristband command with setWristBandSelfie(false) exactly as before.

The key release matters as well. If only the press were consumed, the release would still go to the default handling, and some devices play a sound or react to it. I add an onKeyUp that returns true for the same three keys and hands everything else to super. Keeping the key list in the small isShutterKey helper means press and release cannot disagree about which keys belong to the shutter.

Three comments name the receiver as the only source of a capture, or as the owner of the checks. The class comment has to mention the keys, the comment on flag has to say that takeSelfie clears it, and the one about nulling preview has to point to the null check in its new home. I leave one thing alone: a takePicture call that throws is not caught for the broadcast today, and it will not be caught for the keys either. How PreviewView behaves when the camera could not be opened still has to be checked, but that question is the same for both triggers.

A test should send a key-down for each of the three keys with repeat count 0 and expect a single takePicture call and a result of true. It should then send a repeat and expect true without another call, and send a key press followed by a broadcast before the picture is handled, again expecting only one call. The release of a shutter key should return true. A back press should still queue its command and take no picture.

@@ -1,8 +1,9 @@
 /*
  * Selfie camera screen: a PreviewView fills the layout, with a centred "+" marker shown while
  * autofocus runs. The camera is opened in onResume and released in onPause and onDestroy. Each
- * "com.telrevio.ACTION_SELFIE_DATA" broadcast takes a picture, but the flag field lets only one
- * capture run until onPictureTaken has saved the JPEG and called resetCam. Leaving through the
+ * "com.telrevio.ACTION_SELFIE_DATA" broadcast takes a picture, and so does each press of a volume
+ * key or the camera key, but the flag field lets only one capture run until onPictureTaken has
+ * saved the JPEG and called resetCam. Leaving through the
  * back button or the back key queues a wristband command built by setWristBandSelfie(false).
  */
 package com.telrevio.activity;
@@ -55,7 +56,7 @@
 	private TextView focusView;
 
 	/**
-	 * True while a capture may start. The receiver sets it false when it calls takePicture, and
+	 * True while a capture may start. takeSelfie sets it false when it calls takePicture, and
 	 * resetCam sets it true after the picture is handled.
 	 */
 	private boolean flag = true;
@@ -165,7 +166,7 @@
 	}
 
 	/**
-	 * preview is nulled after release, so the receiver's null check skips any capture that arrives
+	 * preview is nulled after release, so the null check in takeSelfie skips any capture that arrives
 	 * late.
 	 */
 	@Override
@@ -200,10 +201,17 @@
 
 	/**
 	 * The back key queues the same command but returns super's result, so normal back handling
-	 * still closes the screen.
+	 * still closes the screen. A shutter key takes a picture and is consumed, so the volume does
+	 * not change. The repeats of a held key are consumed without starting another capture.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isShutterKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				takeSelfie();
+			}
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			byte[] datas = WristBandDevice.getInstance(ctx).setWristBandSelfie(
 					false);
@@ -213,17 +221,46 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * The release of a shutter key is consumed like its press, so the default volume handling
+	 * sees neither of them.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isShutterKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * The keys on the phone that take a picture while this screen is open.
+	 */
+	private boolean isShutterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_CAMERA;
+	}
+
+	/**
+	 * Shared by the wristband broadcast and the shutter keys. Does nothing while an earlier
+	 * capture is still being handled.
+	 */
+	private void takeSelfie() {
+		if (flag) {
+			if (preview != null) {
+				preview.takePicture(this);
+			}
+			flag = false;
+		}
+	}
+
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(
 					"com.telrevio.ACTION_SELFIE_DATA")) {
-				if (flag) {
-					if (preview != null) {
-						preview.takePicture(MirrorActivity.this);
-					}
-					flag = false;
-				}
+				takeSelfie();
 			}
 		}
 	};
